ScenarioHelper spells out the same two routines over and over. Fetching one stored object by its string id and having it validated is written separately for scenarios, both kinds of view preference and portfolio filters, so any one of them could silently lose the validation step. Comma-separated lists are also put together by hand in three places, each with its own way of placing the commas. Each routine should exist once, so that adding a field or another load is simple and hard to get wrong. Results, exceptions, field order and method signatures must stay as they are.

Four methods in this class do the same thing with different types. getScenario, loadStaffingAnalysisViewPref, isFilterPrivate and loadPortfolioViewPref each parse a string id into an ObjectId, ask ClientDAOFactory for the DAO of one class, load a single object with a field list, and then fetch that DAO again to call validate on what came back. Only the class, the field list and the id differ between them.

The cost of that repetition is mostly in the second call. Nothing connects the load to the validate that follows it, so someone who copies the pattern for another kind of object can leave the validate out and the code still compiles. validate probably exists to reject an object that is missing or was not loaded properly, in which case the omission would only show up later, when a caller reads a value from the result.

The other repeated piece is joining values with commas. getAllScenarioFields appends a comma after each of its first 17 fields and leaves it off the eighteenth. getPortfolioViewPrefFields appends a comma before each field except the first. getRoleIds checks the loop index and appends the comma before every id but the first. These are three conventions for one output format, and in the long list the correct result depends on which line happens to be last.

I want one private method for each routine. The first takes the business object class, the field list and the string id, and returns the validated object typed as that class. The second takes any number of values and returns them joined. Both are private because the class already exposes the operations that callers need, and neither helper means anything outside it.

For the load I bound the type parameter by BusinessObject, which this class already imports. Both view preference types must already be BusinessObjects, since loadView returns either of them under that type; Scenario and ProjectPortfolio come from the same client package and are probably no different. The bound on getDAO itself still has to be confirmed by compiling, but a method generic in the same class argument should satisfy it. I keep the chained getDAO calls rather than hold the DAO in a local variable, so I do not have to assume the name of its type.

The obvious library answer for the joining is String.join, and I decide against it. It accepts only CharSequence values, and the FLD constants may well be typed field objects rather than plain strings, since getValue on them feeds setters that probably take different types. Appending to a StringBuilder works in both cases, because append falls back on the text form of the object. Taking Object varargs keeps that property and also accepts the String array that getRoleIds builds.

I also consider a narrower step: merging only the two field list methods and leaving getRoleIds with its own loop. That would keep two copies of the comma rule in one class for no benefit. What is specific to getRoleIds is the query and reading the RoleId out of each row; once the ids are in an array, the rest is plain joining.

Take roles 12 and 40 coming back from the query in getRoleIds. Today the loop appends "12" at index 0, then a comma and "40" at index 1, and the method returns "12,40". With the shared join, the array holds "12" and "40", the same index test puts the comma before the second value, and the result is again "12,40". If the query returns no rows, today's builder stays empty and yields "", and joining an empty array also yields "".

The join has to test the index and not whether the builder already holds text. A first value that is an empty string would leave the builder empty, and a length test would then drop the separator after it. The present loop in getRoleIds emits that comma, so the shared version must as well. A null id is also rendered the same way as now, as the text "null", because both append forms do that.

In getRoleIds the condition around the query becomes an early return. A null or empty projectIds still gives "" without touching the DAO, and anything else goes on to the query with the same field and filter. The result variable, which exists only to carry the empty default to the end of the method, is no longer needed. The file already uses this one-line guard in isFilterPrivate, so the style fits.

For the loads, consider getScenario with "27". Today it parses 27, builds the ObjectId, loads with the full field list, validates and returns the Scenario. Through the shared method it performs the same steps with the same values. With "abc", Integer.parseInt throws NumberFormatException before any load today, and it still does. The parse now always comes before the DAO lookup, whereas the other three methods parse while evaluating the arguments of load, after getDAO has returned. That could only matter if the lookup itself failed on a bad id as well.

Two of the methods pass m_psession to the DAO and the other two pass getPSession(). That getter is final and simply returns the field, so using m_psession in the shared method changes nothing. In isFilterPrivate the check on PORTFOLIO_TABLE stays in front, which means a project code or EPS filter still returns false without its id being parsed. StaffingAnalysisDataLoader passes whatever getFilterTableName gives it, so that order matters and I leave it alone.

The comment in getAllScenarioFields says that the last entry has no trailing comma. Once the commas are produced in one place, that warning is pointless, so it goes, while the reminder that populateTOFromBO depends on this list stays. The order of the 18 scenario fields and of the four portfolio view fields is kept exactly, so the text handed to the DAO is the same as before.

Tests should pin the observable strings first: the scenario field list has 17 commas and none at either end, the portfolio view list has three, and getRoleIds gives "" for null, for an empty string and for a query without rows. With a stubbed DAO, each of the four loads should be checked for exactly one validate call on the object that load returned, and for a NumberFormatException on a non-numeric id with no load attempted. NewScenarioDataSaver calls getScenario right after saveScenario and copies the result into its transfer object, so that path is a sensible one to exercise end to end.

@@ -115,10 +115,7 @@
      */
     public Scenario getScenario(String id) throws PhoenixException
     {
-        ObjectId objId = new ObjectId(Integer.parseInt(id));
-        Scenario scenario = ClientDAOFactory.getInstance().getDAO(Scenario.class).load(m_psession, getAllScenarioFields(), objId);
-        ClientDAOFactory.getInstance().getDAO(Scenario.class).validate(scenario);
-        return scenario;
+        return loadValidated(Scenario.class, getAllScenarioFields(), id);
     }
 
     /**
@@ -128,11 +125,7 @@
     public StaffingAnalysisViewPref loadStaffingAnalysisViewPref(String viewId) throws PhoenixException
     {
         String fields = StaffingAnalysisViewPrefDef.STAFFINGANALYSISVIEWPREF_DEF.getQueryFields();
-        StaffingAnalysisViewPref view = ClientDAOFactory.getInstance().getDAO(StaffingAnalysisViewPref.class)
-            .load(m_psession, fields, new ObjectId(Integer.parseInt(viewId)));
-        ClientDAOFactory.getInstance().getDAO(StaffingAnalysisViewPref.class).validate(view);
-
-        return view;
+        return loadValidated(StaffingAnalysisViewPref.class, fields, viewId);
     }
 
     /**
@@ -207,6 +200,19 @@
         return scenario;
     }
 
+    /**
+     * Loads one object of the given class with the given comma-separated fields and passes it
+     * through the DAO's validate before it is returned. The id must parse as an int, or
+     * Integer.parseInt throws NumberFormatException before anything is loaded.
+     */
+    private <T extends BusinessObject> T loadValidated(Class<T> boClass, String fields, String id) throws PhoenixException
+    {
+        ObjectId objId = new ObjectId(Integer.parseInt(id));
+        T bo = ClientDAOFactory.getInstance().getDAO(boClass).load(m_psession, fields, objId);
+        ClientDAOFactory.getInstance().getDAO(boClass).validate(bo);
+        return bo;
+    }
+
     public final PSessionCommands getPSession()
     {
         return m_psession;
@@ -283,8 +289,7 @@
         // only portfolio filters can be private
         if (!PORTFOLIO_TABLE.equals(tableName)) return false;
 
-        ProjectPortfolio bo = ClientDAOFactory.getInstance().getDAO(ProjectPortfolio.class).load(getPSession(), "UserId", new ObjectId(Integer.parseInt(id)));
-        ClientDAOFactory.getInstance().getDAO(ProjectPortfolio.class).validate(bo);
+        ProjectPortfolio bo = loadValidated(ProjectPortfolio.class, "UserId", id);
         String userId = bo.getRawString(ProjectPortfolioDef.FLD_UserId);
         return userId != null && !"".equals(userId);
     }
@@ -370,29 +375,17 @@
      */
     public String getRoleIds(String projectIds) throws PhoenixException
     {
-        String result = "";
-
-        if ((projectIds != null) && (projectIds.length() > 0))
-        {
-            Roles [] roles = ClientDAOFactory.getInstance().getDAO(Roles.class).load(m_psession, getRoleIdField(), getRoleIdFilter(projectIds), null);
-
-            StringBuilder roleIds = new StringBuilder(32);
-            for (int i=0; i<roles.length; i++)
-            {
-                // A comma is put before every id except the first.
-                if (i > 0)
-                {
-                    roleIds.append(',');
-                }
-
-                Roles role = roles[i];
-                roleIds.append(role.getRawString(RolesDef.FLD_RoleId));
-            }
-
-            result = roleIds.toString();
-        }
-
-        return result;
+        if ((projectIds == null) || (projectIds.length() == 0)) return "";
+
+        Roles [] roles = ClientDAOFactory.getInstance().getDAO(Roles.class).load(m_psession, getRoleIdField(), getRoleIdFilter(projectIds), null);
+
+        String[] roleIds = new String[roles.length];
+        for (int i=0; i<roles.length; i++)
+        {
+            roleIds[i] = roles[i].getRawString(RolesDef.FLD_RoleId);
+        }
+
+        return joinWithCommas(roleIds);
     }
 
     /**
@@ -413,31 +406,47 @@
     }
 
 // Utility methods
+    /**
+     * Joins the values in the given order with commas and no trailing comma. No values give "".
+     */
+    private static String joinWithCommas(Object... values)
+    {
+        StringBuilder joined = new StringBuilder(100);
+        for (int i=0; i<values.length; i++)
+        {
+            // A comma is put before every value except the first.
+            if (i > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
     protected String getAllScenarioFields()
     {
         // This comma-separated field list is used for every scenario load. populateTOFromBO reads
-        // these fields, so a field added there must be added here too. The last entry has no
-        // trailing comma.
-        StringBuilder fields = new StringBuilder(100);
-        fields.append(ScenarioDef.FLD_ScenarioId).append(',');
-        fields.append(ScenarioDef.FLD_ScenarioName).append(',');
-        fields.append(ScenarioDef.FLD_ScenarioType).append(',');
-        fields.append(ScenarioDef.FLD_ViewType).append(',');
-        fields.append(ScenarioDef.FLD_ViewId).append(',');
-        fields.append(ScenarioDef.FLD_UserId).append(',');
-        fields.append(ScenarioDef.FLD_FilterTableName).append(',');
-        fields.append(ScenarioDef.FLD_FilterTableId).append(',');
-        fields.append(ScenarioDef.FLD_CreateUser).append(',');
-        fields.append(ScenarioDef.FLD_CreateDate).append(',');
-        fields.append(ScenarioDef.FLD_LastUpdateDate).append(',');
-        fields.append(ScenarioDef.FLD_LastUpdateUser).append(',');
-        fields.append(ScenarioDef.FLD_ProjectIds).append(',');
-        fields.append(ScenarioDef.FLD_SelectedProjectIds).append(',');
-        fields.append(ScenarioDef.FLD_RoleIds).append(',');
-        fields.append(ScenarioDef.FLD_SelectedRoleIds).append(',');
-        fields.append(ScenarioDef.FLD_Users).append(',');
-        fields.append(ScenarioDef.FLD_OriginalScenarioId);
-        return fields.toString();
+        // these fields, so a field added there must be added here too.
+        return joinWithCommas(
+            ScenarioDef.FLD_ScenarioId,
+            ScenarioDef.FLD_ScenarioName,
+            ScenarioDef.FLD_ScenarioType,
+            ScenarioDef.FLD_ViewType,
+            ScenarioDef.FLD_ViewId,
+            ScenarioDef.FLD_UserId,
+            ScenarioDef.FLD_FilterTableName,
+            ScenarioDef.FLD_FilterTableId,
+            ScenarioDef.FLD_CreateUser,
+            ScenarioDef.FLD_CreateDate,
+            ScenarioDef.FLD_LastUpdateDate,
+            ScenarioDef.FLD_LastUpdateUser,
+            ScenarioDef.FLD_ProjectIds,
+            ScenarioDef.FLD_SelectedProjectIds,
+            ScenarioDef.FLD_RoleIds,
+            ScenarioDef.FLD_SelectedRoleIds,
+            ScenarioDef.FLD_Users,
+            ScenarioDef.FLD_OriginalScenarioId);
    }
 
     /**
@@ -519,19 +528,16 @@
     {
         // The view id must parse as an int. The loaded object goes through the DAO's validate
         // before it is returned.
-        PortfolioViewPref view  = ClientDAOFactory.getInstance().getDAO(PortfolioViewPref.class).load(getPSession(), getPortfolioViewPrefFields(), new ObjectId(Integer.parseInt(viewId)));
-        ClientDAOFactory.getInstance().getDAO(PortfolioViewPref.class).validate(view);
-        return view;
+        return loadValidated(PortfolioViewPref.class, getPortfolioViewPrefFields(), viewId);
     }
 
     protected String getPortfolioViewPrefFields()
     {
-        StringBuilder sb = new StringBuilder(32);
-        sb.append(PortfolioViewPrefDef.FLD_PortfolioViewId);
-        sb.append(',').append(PortfolioViewPrefDef.FLD_PortfolioViewName);
-        sb.append(',').append(PortfolioViewPrefDef.FLD_PortfolioViewType);
-        sb.append(',').append(PortfolioViewPrefDef.FLD_AllFieldsSynonym);
-        return sb.toString();
+        return joinWithCommas(
+            PortfolioViewPrefDef.FLD_PortfolioViewId,
+            PortfolioViewPrefDef.FLD_PortfolioViewName,
+            PortfolioViewPrefDef.FLD_PortfolioViewType,
+            PortfolioViewPrefDef.FLD_AllFieldsSynonym);
     }
 
 }
